Replacing the display's connection stores the new connection before the old one's replica, receipt queue and pending acknowledgement are dropped. If one of those steps fails or the process stops in between, the new connection sits in storage beside data that is not its own. Forgetting a connection has a related gap: one failing step skips the remaining ones and leaves the screen on a connection that is already gone.

A new connection must only be stored once dropping the old data has finished without throwing. Forgetting must always remove the connection, attempt every cleanup step and reset the screen. Failures must still reach the caller.

Today replaceConnection does its storage work in one straight line. It sets MEMO_DISPLAY_CONNECTION in the vault, calls cache.clear(), writes an empty list through receiptStore, removes "pending" from replacementAckPreferences, and then enters Snapshot.withMutableSnapshot. The vault call comes first whether next is a connection or null. Nothing catches an exception, so a throw from any step skips every step after it, including the snapshot.

For a replacement that order is the wrong way round. Between the vault call and the last cleanup call, storage holds the new connection together with whatever of the old connection's data has not been dropped yet. If the process dies in that window, the next start probably loads the new connection with the old replica, and may send old receipts with the new credentials. An exception in cache.clear() has the same effect on disk, and it also leaves the screen on the old connection while the vault already names the new one.

For forgetting, the vault call does belong first. The caller wants the connection gone, and a replica that cannot be deleted is no reason to keep it. The weakness there is what follows: a throw from cache.clear() means the receipt queue and the "pending" entry are never touched, and the holders are never reset. The screen then keeps showing a connection that no longer exists in storage.

So the two cases need different orders. For a replacement I drop the old data first and store next last. A stop halfway then leaves the old connection with less of its own data, which is a consistent state and one that a sync can probably fill again. For forgetting I clear the vault first, as today, and then drop the rest. One alternative is to set the vault to null in both cases and store next at the end. That also avoids the mix, but an interrupted replacement would leave the display with no connection at all, which is worse than staying on the old one. Another alternative is a persisted marker that tells the next start to finish the cleanup, but that needs cooperation from the startup code and a new stored value, and ordering the calls makes it unnecessary.

The three cleanup calls move into a private helper, dropConnectionData, which tries each of them even when an earlier one throws. It returns the first failure with any later ones attached as suppressed exceptions, or null when nothing threw. Returning the failure instead of throwing it lets replaceConnection decide what it means. With a next connection it is thrown before the vault is written, and the snapshot is not entered. Without one, the snapshot runs first and the failure is thrown afterwards. I catch Throwable through runCatching, which is acceptable here because nothing is swallowed: whatever is caught is thrown again or attached to what is thrown.

Take a replacement of connection A by connection B where cache.clear() throws an IOException. Under the present lines the vault already holds B's JSON, the receipt file still has A's entries, "pending" is still set, and the snapshot never runs. Under the new lines the receipt queue is emptied and "pending" is removed, the IOException is thrown before the vault is touched, and so A stays both stored and on screen. The caller sees the same exception in both versions, but storage no longer mixes A and B.

Now take the same failure with next left at null. Under the present lines the vault receives null, the IOException escapes at once, the receipts and "pending" survive, and holders such as errorState keep their old values. Under the new lines the vault receives null, the receipts and "pending" are dropped, the snapshot resets the holders, and then the IOException is thrown. When nothing fails, a forget makes its calls in the same order as before, and a replacement ends with the same stored values.

Some edges stay as they are on purpose. Encoding next still happens before anything is written or dropped, so a connection that cannot be encoded costs the old one nothing. If the vault throws while forgetting, that exception leaves immediately and no data has been dropped. The Boolean from commit() is still ignored. Turning a false result into an exception would be a new kind of failure for callers, and the removal has already been applied to the in-memory preferences by then.

One consequence deserves a check. After a failed replacement the holders still carry the old receipts while the file on disk may already be empty. The next write of the queue probably restores them from memory, but I have to confirm that in the code that writes receipts. The two comments that describe the storage order also have to change, because the order now depends on next.

A test should use fakes that record their calls. It should pin that a replacement writes the vault after the three cleanup calls, and that it does not write the vault at all when one of them throws. For forgetting, it should pin that the vault receives null first, that a throwing cache.clear() still lets the other two steps run, that the holders are reset, and that the exception reaches the caller. A case with two throwing steps should find the second exception among the suppressed ones of the first.

@@ -2,7 +2,8 @@
  * Swaps the display's connection for another one, or forgets it when next is null. The stored
  * connection, the on-disk replica, the receipt queue and a pending replacement acknowledgement
  * belong to the old connection and are dropped, and every holder the screen shows for it is reset
- * in one snapshot.
+ * in one snapshot. A new connection is only stored once dropping the old one's data has finished
+ * without throwing.
  */
 package app.lorsaza.memo
 
@@ -12,8 +13,14 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Storage is rewritten before any holder changes, so by the time the screen sees the reset values,
- * the vault, cache, receipt file and acknowledgement preference calls have already returned.
+ * Storage is rewritten before any holder changes, in an order that depends on [next].
+ *
+ * A replacement drops the old connection's data first and stores [next] last, so a stop halfway
+ * leaves the old connection with less data, never the new one with data that is not its own. If
+ * any step throws, the holders stay as they are.
+ *
+ * Forgetting clears the vault first, because the connection has to go even when its data cannot be
+ * dropped. The holders are then reset in any case, and a failure to drop data is thrown afterwards.
  */
 internal fun replaceConnection(
     connectionState: MutableState<MemoConnection?>,
@@ -48,15 +55,16 @@
     errorState: MutableState<String?>,
     next: MemoConnection? = null,
 ) {
-    // When next is null the vault receives null; otherwise the connection is stored as JSON
-    // through the client's Json instance.
-    client.vault.set(MEMO_DISPLAY_CONNECTION, next?.let { client.json.encodeToString(it) })
-    cache.clear()
-    // The receipt queue is overwritten with an empty list rather than deleted.
-    receiptStore.write(emptyList())
-    // commit writes synchronously, before the snapshot below runs; with no preferences object the
-    // whole chain is skipped.
-    replacementAckPreferences?.edit()?.remove("pending")?.commit()
+    // The connection is stored as JSON through the client's Json instance. It is encoded up front,
+    // so one that cannot be encoded fails before anything is dropped.
+    val storedNext = next?.let { client.json.encodeToString(it) }
+    if (storedNext == null) client.vault.set(MEMO_DISPLAY_CONNECTION, null)
+    val dropFailure = dropConnectionData(cache, receiptStore, replacementAckPreferences)
+    if (storedNext != null) {
+        // Leftovers of the old connection must not end up beside the new one.
+        dropFailure?.let { throw it }
+        client.vault.set(MEMO_DISPLAY_CONNECTION, storedNext)
+    }
     // The assignments are applied together when the block ends, so readers never see a mix such as
     // the new connection beside the old manifest.
     Snapshot.withMutableSnapshot {
@@ -89,7 +97,30 @@
         syncHealthState.value = MemoSyncHealth()
         errorState.value = null
     }
+    // Only forgetting gets here with a failure; a replacement has thrown it before the snapshot.
+    dropFailure?.let { throw it }
 }
 
 /** Vault key of the display's connection (token and display). */
 internal const val MEMO_DISPLAY_CONNECTION = "memo_display_connection"
+
+/**
+ * Drops the replica, the receipt queue and the pending replacement acknowledgement, but not the
+ * connection itself. Every step is tried even when an earlier one throws. Returns the first
+ * failure with the later ones suppressed in it, or null when no step threw.
+ */
+private fun dropConnectionData(
+    cache: DisplayCache,
+    receiptStore: MemoDisplayReceipts,
+    replacementAckPreferences: SharedPreferences?,
+): Throwable? =
+    listOf<() -> Unit>(
+        { cache.clear() },
+        // The receipt queue is overwritten with an empty list rather than deleted.
+        { receiptStore.write(emptyList()) },
+        // commit writes synchronously, before this function returns; with no preferences object
+        // the whole chain is skipped.
+        { replacementAckPreferences?.edit()?.remove("pending")?.commit() },
+    )
+        .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        .reduceOrNull { first, later -> first.apply { addSuppressed(later) } }
